When someone types a product name into an invoice row, the suggestions that come back from the search are listed purely alphabetically. A product whose name is exactly the typed text, or begins with it, can therefore sit below products that merely contain those letters in the middle of a word. Please list search results so that the closest name matches come first, with alphabetical order kept among equally close matches. This should hold in both the popup and the inline list. The default suggestions offered without a search must keep their present order.

The search in `initNameSearch` ends in `showSearchResults`, which passes the products it received to `buildSuggestionList`. There the list is sorted with `compareBy { it.name }`, the "-111" header is added, and the whole list follows in that order. Nothing in this path looks at what the user typed. The name sort is reasonable for browsing a catalogue, but in a search it ignores the best information we have about what the user wants.

Take the query "cola" and three returned products named "Chocolate bar", "Cola" and "Diet cola". Under the present lines the rows after the header are "Chocolate bar", "Cola", "Diet cola". The first one is there only because "cola" happens to occur inside "Chocolate". The product whose name is exactly the query comes second, and with a longer catalogue it could easily fall below the part of the list that fits on the screen.

The cause is that the query is lost on the way. `switchMap` calls `searchSuggestions(query)`, but only the bare list comes out of it, so by the time the subscriber calls `showSearchResults` there is no query left to order by. The first thing I need is for the results to travel together with the query that produced them.

The tempting shortcut is to read the name field again when the results arrive. I reject that because the field may have moved on. An edit waits 1000 ms in `debounce` before it reaches `switchMap`, so an earlier search can still deliver during that wait while the field already holds different text. Its results would then be ordered against a query they do not answer. Wrapping the list in a small `SearchResults` class inside `searchSuggestions` ties each list to its own query.

I put the mapping after `onErrorResumeNext`, so a failed search also becomes a `SearchResults`, with an empty list inside. The filter after `switchMap` then has to check `results.suggestions.isNotEmpty()` instead of checking the list directly. A failure is still logged, keeps the stream alive and shows nothing, as the comment on `searchSuggestions` promises.

For the order itself I use five levels: the name equals the query, the name starts with it, a later word starts with it, the query occurs only inside a word, and the name does not contain it at all. The last level is needed because the presenter probably matches more loosely than a plain substring test, and I must not drop anything it returns. An enum declared from closest to loosest gives the levels a natural order without magic numbers.

With those levels, the "cola" example becomes "Cola", "Diet cola", "Chocolate bar". A second example shows every level except the last. For the query "tea", the names "Green tea", "Herbal tea", "Steak", "Tea" and "Teapot" appear today in exactly that alphabetical order. In the new order "Tea" comes first as an exact match and "Teapot" second as a prefix match. "Green tea" and "Herbal tea" follow as word matches, and "Steak" is last because it has "tea" only in the middle.

I considered sorting by `hitCount` within a level, since the default list already uses it for its top section. I leave it out, because a user who types a name is looking for that name, and mixing popularity into the order would make it harder to predict. Alphabetical order within a level is what people see today. I keep the existing name sort in place and group its result, because `groupBy` preserves the order inside each group. It also works out the level of each product once, whereas a comparator would repeat that work on every comparison.

The two sides of the comparison have to be prepared alike. The query has already been through `normalize()` in the pipeline, so I apply the same function to each product name before comparing. I also trim both sides, so that a trailing space after "tea" does not turn an exact match into no match. The comparisons ignore case explicitly, which means they do not depend on whether `normalize()` changes case; that is a detail I would still check.

Finding a word start needs some care, because the first occurrence of the query may not be the useful one. In "Chocolate cola" the query "cola" first occurs inside "Chocolate" and only later at the start of a word. The helper therefore walks through all occurrences and accepts any whose preceding character is neither a letter nor a digit. This also covers hyphens and brackets, and it lets a query of several words, such as "iced tea", match as one phrase inside "Peach iced tea".

`showSearchResults` and `buildSuggestionList` are both public, so I add the query as a last parameter with an empty default instead of changing the existing parameters. A call that passes no query keeps plain name order. Ranking applies only when `isFromSearch` is true and the query is not blank, so the default list keeps its top hits, its "-111" section and its alphabetical order. The blank check also means the occurrence search never runs with an empty string, which would match at every position.

Because the ranking happens while the list is built, before `showSearchResults` chooses between popup and inline, both surfaces get the same order. That matters because the keyboard creates its rows with source "Keyboard", while the transaction detail screen uses another source, and users of both type into the same kind of field. Doing it in the adapter would also reach both, but the adapter knows nothing about the query and would have to be told.

The ranking runs on the main thread, after `observeOn`, just like the name sort today. It does one normalization and a few substring checks per returned product, which should be negligible for the size of list a search probably returns. If catalogues ever return thousands of matches, the work could move ahead of `observeOn`, but I see no reason to complicate the pipeline for that now.

A test should call `buildSuggestionList` with `isFromSearch` true and the "tea" names, and expect the "-111" row followed by the five names in the order given above. It should also cover "Chocolate cola" ranking above "Chocolate bar" for "cola", a query with a trailing space, a name that does not contain the query still appearing at the end, and two names on the same level staying alphabetical. Two more cases should guard what must not move: the same list with no query, and the default list with `isFromSearch` false even when a query is passed.

@@ -3,7 +3,8 @@
  * an optional discounted price, and reports edits to its owner through settable callbacks. The
  * init block inflates the layout and wires the inputs in a fixed order, and most methods read
  * binding, so that setup must come first. Text typed in the name field runs through an Rx pipeline
- * that asks the EditTransactionPresenter for matching products. Results appear in a popup window
+ * that asks the EditTransactionPresenter for matching products, and the names that match the typed
+ * text most closely are listed first. Results appear in a popup window
  * when source is "Keyboard" and in an inline list otherwise. Picking a suggestion fills name and
  * price and sets suppressSearch, so the text change it causes does not start another search. The
  * validate methods set or clear error text on each input layout, and getInvoiceItemData reads the
@@ -319,7 +320,8 @@
 
     /**
      * An error becomes an empty list, so switchMap in initNameSearch keeps its stream alive; the
-     * empty list is then dropped by the filter that follows.
+     * empty list is then dropped by the filter that follows. The query stays with its results, so
+     * they are ordered by the text they answer even if the field has changed since.
      */
     private fun searchSuggestions(query: String) =
         editTransactionPresenter.searchProductSuggestions(query)
@@ -327,18 +329,21 @@
                 Logger.error(TAG, "Error while onSearchSuggestion", error)
                 Observable.just(ArrayList<InvoiceItemSuggestionViewModel>())
             })
+            .map { suggestions -> SearchResults(query, suggestions) }
 
     /**
      * With source "Keyboard", search results always go to the popup. Loaded defaults go there only
      * when shouldShowPopup is true, so loadSuggestions(false) shows them inline. With any other
-     * source, everything is shown inline.
+     * source, everything is shown inline. The query only affects the order of search results;
+     * without it they are listed by name.
      */
     fun showSearchResults(
         suggestions: MutableList<InvoiceItemSuggestionViewModel>,
         isFromSearch: Boolean,
-        shouldShowPopup: Boolean
+        shouldShowPopup: Boolean,
+        query: String = ""
     ) {
-        val suggestionList = buildSuggestionList(suggestions,isFromSearch)
+        val suggestionList = buildSuggestionList(suggestions, isFromSearch, query)
         if (shouldShowPopup && source == "Keyboard") {
             showPopupSuggestions(suggestionList)
         } else if (isFromSearch && source == "Keyboard") {
@@ -349,7 +354,12 @@
     }
 
     // Sorts the given list in place; header rows are marked by the ids "-999" and "-111".
-    fun buildSuggestionList(invoiceItemSuggestionViewModels: MutableList<InvoiceItemSuggestionViewModel>, isFromSearch: Boolean): List<InvoiceItemSuggestionViewModel>{
+    // Search results with a query are returned with the closest name matches first.
+    fun buildSuggestionList(
+        invoiceItemSuggestionViewModels: MutableList<InvoiceItemSuggestionViewModel>,
+        isFromSearch: Boolean,
+        query: String = ""
+    ): List<InvoiceItemSuggestionViewModel>{
         // Example with no search and items A (hitCount 0), B (3), C (1): the result is -999, B, C,
         // -111, A, B, C. Top hits therefore appear twice.
         val newSuggestions = arrayListOf<InvoiceItemSuggestionViewModel>()
@@ -366,15 +376,66 @@
         // The "-111" header is added even when the list is empty; the callers filter out empty
         // lists before this point.
         newSuggestions.add(InvoiceItemSuggestionViewModel("-111", "", 0, 0))
-        newSuggestions.addAll(invoiceItemSuggestionViewModels)
+        if (isFromSearch && query.isNotBlank()) {
+            newSuggestions.addAll(rankByQuery(invoiceItemSuggestionViewModels, query))
+        } else {
+            newSuggestions.addAll(invoiceItemSuggestionViewModels)
+        }
         return newSuggestions
+    }
+
+    /**
+     * Expects a list already sorted by name. groupBy keeps that order inside each group, and the
+     * sorted map puts the group with the closest matches first. No item is dropped.
+     */
+    private fun rankByQuery(
+        suggestions: List<InvoiceItemSuggestionViewModel>,
+        query: String
+    ): List<InvoiceItemSuggestionViewModel> {
+        val trimmedQuery = query.trim()
+        return suggestions
+            .groupBy { suggestion -> findNameMatch(suggestion.name, trimmedQuery) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    /**
+     * The name is normalized here because the query has already been normalized by the search
+     * pipeline.
+     */
+    private fun findNameMatch(name: String, query: String): NameMatch {
+        val normalizedName = name.normalize().trim()
+        return when {
+            normalizedName.equals(query, ignoreCase = true) -> NameMatch.EXACT
+            normalizedName.startsWith(query, ignoreCase = true) -> NameMatch.NAME_START
+            hasWordStartingWith(normalizedName, query) -> NameMatch.WORD_START
+            normalizedName.contains(query, ignoreCase = true) -> NameMatch.INSIDE_WORD
+            else -> NameMatch.NOT_IN_NAME
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word: in "Chocolate cola"
+     * only the second "cola" starts a word. The query must not be empty.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun initNameSearch() {
         // Each edit first runs the immediate side effects. Then one pending suppression is
         // consumed, and the text waits for a 1000 ms pause in typing. It is normalized, and blank
         // text or text from an unfocused field is dropped. switchMap replaces any search still
-        // running with the newest query. The subscription ends when the view is detached.
+        // running with the newest query, and each result list arrives together with its query.
+        // The subscription ends when the view is detached.
         RxTextView.textChanges(binding.firstTextInput)
             .skipInitialValue()
             .doOnNext { text ->
@@ -409,15 +470,15 @@
             .filter { isNameFieldFocused() }
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .switchMap { query -> searchSuggestions(query) }
-            .filter { suggestions -> suggestions.isNotEmpty() }
+            .filter { results -> results.suggestions.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxView.detaches(this).take(1))
             .subscribe(
-                { suggestions ->
+                { results ->
                     Logger.debug(TAG, "Success while onSearchSuggestion")
                     // Passing true for both flags makes "Keyboard" rows use the popup and all
                     // other rows use the inline list.
-                    showSearchResults(suggestions.toMutableList(), true, true)
+                    showSearchResults(results.suggestions.toMutableList(), true, true, results.query)
                 },
                 { error ->
                     Logger.error(TAG, "Error while onSearchSuggestion", error)
@@ -636,6 +697,27 @@
     }
 
     /**
+     * Products returned by one search, together with the normalized query that was searched for.
+     */
+    private class SearchResults(
+        val query: String,
+        val suggestions: List<InvoiceItemSuggestionViewModel>
+    )
+
+    /**
+     * How closely a product name matches the query. rankByQuery relies on the declaration order,
+     * which runs from the closest match to the loosest.
+     */
+    private enum class NameMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+        // The presenter returned the product although its name does not contain the query.
+        NOT_IN_NAME
+    }
+
+    /**
      * Entry point that getPresenter resolves from the application context to obtain the presenter.
      */
     interface EditTransactionPresenterProvider {
